In the register plug-in wizard, browsing for a jar that is already among the additional classpath entries adds it a second time, so the list and the resulting classpath carry a pointless repeat. Picking an already listed jar should leave the text as it is.

After a file is chosen, the present code takes the trimmed text of the area, adds a newline if there is any text, appends the file's path and writes everything back. Nothing compares the choice with what is there. With "/lib/a.jar" in the area, choosing /lib/a.jar again gives "/lib/a.jar\n/lib/a.jar". The wizard's controller passes the result of getAdditionalClasspath to the provider registration, so the repeat most likely ends up in the registered classpath too.

I want the check at the moment of browsing, not when the classpath is joined. Dropping repeats while joining would leave the useless line on screen and would alter the result for text that users type themselves. A plain substring search on the text is also wrong: with "/lib/a.jar.old" listed, it would refuse /lib/a.jar. So I compare whole entries, and compare them as File objects, which follows the platform's own rule on letter case in paths.

An entry can end at a newline, but a user may also type several paths on one line with the platform path separator, so I split on both. Where the separator is ':', the text "/lib/a.jar:/lib/b.jar" then counts as listing /lib/b.jar, and choosing that jar changes nothing, whereas today it gains a second line. I do not trim single entries: a line with a stray trailing space is a different path, and treating it as a match could keep the user from adding the correct one. Relative and absolute spellings of one file also stay distinct.

When the jar is listed already, the area is not written to at all, so its text stays exactly as typed. The last browse directory is still updated, because the user did navigate there. Tests should pin down a first pick into an empty area, a new jar after an existing one, a repeated pick, a name that merely starts with the chosen path, and a match inside a line holding several paths. The comments that promise an unconditional append need the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Collects extra classpath entries, one per line in a text area. The browse button appends a
- * chosen jar file as a new line, and getAdditionalClasspath joins the non-blank lines with the
+ * chosen jar file as a new line unless it is already listed, and getAdditionalClasspath joins the
+ * non-blank lines with the
  * platform path separator. The constructor links the label to the text area and registers this
  * page as the browse button's action listener, which releaseResources removes again.
  */
@@ -101,8 +102,23 @@
     }
 
     /**
+     * Tells whether the file is one of the entries in the given text, which
+     * are separated by newlines or by the platform path separator
+     */
+    private boolean isPathListed(String paths, File file) {
+        StringTokenizer st = new StringTokenizer(
+                paths, "\n" + File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            if (file.equals(new File(st.nextToken()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the user pick a jar file and appends it as a new line to the
-     * text area
+     * text area, unless it is already listed there
      */
     private void browseButtonPressed() {
         File file = null;
@@ -123,11 +139,13 @@
             // first pick from starting with a blank line.
             StringBuffer bl = new StringBuffer(jtexta_additionalPaths.
                     getText().trim());
-            if(bl.length() > 0) {
-                bl.append('\n');
+            if(!isPathListed(bl.toString(), file)) {
+                if(bl.length() > 0) {
+                    bl.append('\n');
+                }
+                bl.append(file.toString());
+                jtexta_additionalPaths.setText(bl.toString());
             }
-            bl.append(file.toString());
-            jtexta_additionalPaths.setText(bl.toString());
             // Updates the shared last-browse directory that the page-one browse buttons also start
             // from.
             session.getUserPrefRepositoryInfo().setLastBrowseDir(
